The account tests repeat the same steps in several places. The two relogin tests each spell out the return to login, and they have drifted: only one checks that the in-memory token is cleared. The short number/code test repeats click, wait and toast check five times, and clears old toasts only once. So an earlier toast with the same text could let a refusal pass, and it checks only at the end that the screen stayed open. The network test rebuilds the same network objects. I want each of these rules stated once, so every case checks the same complete thing.

The relogin path is checked twice. In aLoginElsewhereSendsEveryScreenBackToLogin, after the token is superseded and the chapter screen opens, the test waits for that screen to finish. It then asserts that home is finishing, that the next started screen is LoginActivity, that the latest toast equals RELOGIN, and that both Member.member.getTokey() and saved("saveTokey") are empty. aCode101OnAGetReplyAlsoSendsBackToLogin does the same with the classify screen, but it never looks at Member.member.getTokey(). It also runs Driver.idle() before reading the toast. The two copies have drifted. The second test would pass even if the app cleared the saved preference but left the token in memory, and that case is exactly what the first test's comment warns about ("both copies of the token cleared").

I want one helper that takes home and the screen that met the superseded token, and runs the whole sequence. That sequence is: wait for the screen to finish, check home is finishing, follow to login, idle, compare the toast with RELOGIN, and check both token copies are empty. Both tests call it. The classify test gains the in-memory token check, which sharpens it. The chapter test gains an idle before the toast read. Idling only lets queued work run, and the login screen and toast are already there by then, so this probably changes nothing for that test. I would still rather both tests read the toast at the same settled moment than keep two subtly different sequences.

The doc comment on RELOGIN says "both relogin tests compare the latest toast with it". Once the comparison lives in the helper, that sentence is no longer accurate, so I reword it to name the shared relogin check.

The second duplication is in shortPhoneOrCodeIsRefused. It performs five refusals. The first presses the send-code button and calls Driver.idle(). The next four press login_btn and follow with Driver.idle() or Driver.settle(300), each then reading ShadowToast.getTextOfLatestToast(). ShadowToast.reset() is called only once, before the second refusal, with a comment explaining why. The same hazard applies to the fourth refusal, though. The toast before it is "请输入完整验证码", and the fourth expects "手机号码应该为11位". Here the texts differ, and the fifth expects "请输入完整验证码" right after a "手机号码应该为11位", so they differ there as well. Only the single reset guards against a stale toast standing in for a missing one. The test also asserts assertFalse(login.isFinishing()) only once at the end. A refusal that briefly closed the screen and somehow reopened it would not be caught in the middle.

I fold a refusal into one helper. It resets the toasts, clicks the given button, waits, asserts the expected toast and asserts the login screen is not finishing. Every refusal then proves its own toast is new and that the screen survived it. The trailing check and its comment become part of the helper, so nothing is dropped. Because the button is a parameter, the send-code refusal uses the same helper.

The waits differ today: idle for the phone-length refusals, settle(300) for the code-length ones. I use Driver.settle(300) for all of them. A settle probably runs the looper for the given time and so covers whatever an idle would do. Waiting a little longer can only give a toast more time to appear, which loosens no assertion. Passing the wait in as an argument would keep the two shapes apart for no benefit. It would also invite the next case to pick the shorter one by accident.

The two toast strings appear five times between them. I give them constants next to RELOGIN, SHORT_PHONE and SHORT_CODE, so a wording change in the app is a one-line change here. The strings themselves stay exactly as they are.

Take the first refusal as an example. The phone is the first 10 digits of newPhone(), and the send button is pressed. Today that is click, idle, and a latest toast of "手机号码应该为11位". Now it is reset, click, settle 300, the same toast, and login still open. In the third refusal the phone is whole and the code is "12345". Today the latest toast must be "请输入完整验证码", and that still holds. Now the toast list is also empty beforehand, so the check can only pass if login_btn itself produced that toast.

Opening the phone form is also written twice. Both phoneLoginOfANewUserOpensHomeUnderThePickers and shortPhoneOrCodeIsRefused call grantPhoneState(), start LoginActivity and click login_phone_btn. A small helper returns the login screen with the permission granted and the phone form shown. The comment about granting the permission first, so login does not open the permission screen, moves to that helper's doc. The phone login test keeps its own visibility assertion on login_page2_layout right after the call. otherLogin grants the permission and starts the login screen but presses a third-party button instead of the phone button, so it stays as it is.

noNetworkScreenClosesOnceANetworkIsThere taps content_layout and calls Driver.idle() three times. It builds ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED / State.DISCONNECTED twice, for mobile and for Wi-Fi, and once with CONNECTED for ethernet. I add a retry helper for the tap-and-idle. I also add a network-info factory that takes the type and whether it is connected and passes the same 0 subtype and true availability the test uses now. The three set calls then read as the situation the comments describe: mobile down, cable up, Wi-Fi down. The stored `mobile` info and the final restore of it stay untouched, and so do the assertions on shownToastCount() and the toast texts.

The label `u.nickname + " (" + u.userid + ")"` is assembled three times: twice in homeShowsTheResumedAccount, once as an exact match and once as a prefix after makeVip, and once in homeOf. A label helper returning that string keeps the three in step. The exact-versus-prefix distinction stays where it is, since that depends on the badge and not on the label.

Most of this change leaves behaviour alone. The exceptions are the sharper checks. The classify relogin test now also requires an empty in-memory token. Every short-number or short-code refusal now requires a fresh toast and an open login screen. The chapter relogin test idles once before its toast read. No assertion is removed, and no expected text changes.

The remaining helpers, homeLoaded, loginElsewhere, startedInOrder and saved, already serve one purpose each and are left as they are. The counting logic in aRefusedHomeCountIsNotAskedForAgainAndAgain is also single-use, so I leave it. The new helpers are private and static where they need no instance state. They sit beside type and badges, in the file's tab indentation and doc-comment style, and need no new imports: Activity, NetworkInfo, ShadowNetworkInfo and ShadowToast are already imported.

@@ -58,10 +58,14 @@
 /** Launch, log in, and the account's own screens (jobs 1-7 of the account area) and their rules. */
 public class AccountJobsTest extends AppTest {
 	/**
-	 * The toast shown after a token is superseded; both relogin tests compare the latest toast
-	 * with it.
+	 * The toast shown after a token is superseded; the shared relogin check compares the latest
+	 * toast with it.
 	 */
 	private static final String RELOGIN = "请您重新登录\n您的账户在已别处登录";
+	/** The toast that refuses a phone number that is not 11 digits long. */
+	private static final String SHORT_PHONE = "手机号码应该为11位";
+	/** The toast that refuses a verification code cut short. */
+	private static final String SHORT_CODE = "请输入完整验证码";
 
 	@Test
 	public void homeShowsTheResumedAccount() throws Exception {
@@ -78,7 +82,7 @@
 				&& text(home, R.id.home_pager_num_text).equals("1"));
 		assertEquals(tokey, Member.member.getTokey());
 		Store.User u = user(tokey);
-		assertEquals(u.nickname + " (" + u.userid + ")", text(home, R.id.home_nickname_text));
+		assertEquals(label(u), text(home, R.id.home_nickname_text));
 		// A plain account shows no badge before makeVip.
 		assertEquals(0, badges(home));
 		assertEquals("广东", text(home, R.id.home_city_btn));
@@ -103,7 +107,7 @@
 		// is checked only as a prefix.
 		HomeActivity again = Driver.start(HomeActivity.class);
 		Driver.waitFor(() -> badges(again) == 1);
-		assertTrue(text(again, R.id.home_nickname_text).startsWith(u.nickname + " (" + u.userid + ")"));
+		assertTrue(text(again, R.id.home_nickname_text).startsWith(label(u)));
 	}
 
 	@Test
@@ -120,10 +124,7 @@
 
 	@Test
 	public void phoneLoginOfANewUserOpensHomeUnderThePickers() throws Exception {
-		// Granting the phone permission first keeps login from opening the permission screen.
-		grantPhoneState();
-		LoginActivity login = Driver.start(LoginActivity.class);
-		login.findViewById(R.id.login_phone_btn).performClick();
+		LoginActivity login = phoneForm();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_page2_layout).getVisibility());
 		String phone = newPhone();
 		type(login, R.id.login_phoneNmber, phone);
@@ -193,12 +194,7 @@
 		loginElsewhere(tokey);
 		Activity chapters = open(home, R.id.home_chapterPractice_btn);
 		assertTrue(chapters instanceof ChapterPracticeActivity);
-		Driver.waitFor(chapters::isFinishing);
-		assertTrue(home.isFinishing());
-		assertTrue(Driver.follow() instanceof LoginActivity);
-		assertEquals(RELOGIN, ShadowToast.getTextOfLatestToast());
-		assertEquals("", Member.member.getTokey());
-		assertEquals("", saved("saveTokey"));
+		backAtLogin(home, chapters);
 	}
 
 	@Test
@@ -213,28 +209,22 @@
 		Driver.start(HomeActivity.class);
 		NoNetworkActivity offline = (NoNetworkActivity) Driver.follow();
 		assertNull(Driver.follow());
-		offline.findViewById(R.id.content_layout).performClick();
-		Driver.idle();
+		retry(offline);
 		assertFalse(offline.isFinishing());
 		assertEquals("目前没有网络可用", ShadowToast.getTextOfLatestToast());
 		// a cable network is up while mobile data is switched off: only a connected network is named
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-		offline.findViewById(R.id.content_layout).performClick();
-		Driver.idle();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
+		retry(offline);
 		// The screen closes, and the toast count staying at 1 shows that no network was named for
 		// the cable connection.
 		assertTrue(offline.isFinishing());
 		assertEquals(1, ShadowToast.shownToastCount());
 		// Wi-Fi is on but joined to no network, and mobile data is back
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		shadowOf(cm).setActiveNetworkInfo(mobile);
-		offline.findViewById(R.id.content_layout).performClick();
-		Driver.idle();
+		retry(offline);
 		assertTrue(offline.isFinishing());
 		// With mobile data connected again, its name is shown even though Wi-Fi is switched on.
 		assertEquals("移动数据网络可用", ShadowToast.getTextOfLatestToast());
@@ -265,39 +255,22 @@
 
 	@Test
 	public void shortPhoneOrCodeIsRefused() {
-		grantPhoneState();
-		LoginActivity login = Driver.start(LoginActivity.class);
-		login.findViewById(R.id.login_phone_btn).performClick();
+		LoginActivity login = phoneForm();
 		String phone = newPhone();
 		type(login, R.id.login_phoneNmber, phone.substring(0, 10));
-		login.findViewById(R.id.login_verificationCode_btn).performClick();
-		Driver.idle();
-		assertEquals("手机号码应该为11位", ShadowToast.getTextOfLatestToast());
+		refused(login, R.id.login_verificationCode_btn, SHORT_PHONE);
 		type(login, R.id.login_verificationCode, "12345");
-		// Clearing the toasts makes the next assert see a new toast, not the one the send button
-		// left with the same text.
-		ShadowToast.reset();
-		login.findViewById(R.id.login_btn).performClick();
-		Driver.idle();
-		assertEquals("手机号码应该为11位", ShadowToast.getTextOfLatestToast());
+		refused(login, R.id.login_btn, SHORT_PHONE);
 		type(login, R.id.login_phoneNmber, phone);
-		login.findViewById(R.id.login_btn).performClick();
-		Driver.settle(300);
-		assertEquals("请输入完整验证码", ShadowToast.getTextOfLatestToast());
+		refused(login, R.id.login_btn, SHORT_CODE);
 		// a number or code cut short after it was whole is checked as shown
 		type(login, R.id.login_verificationCode, "123456");
 		// The code is made whole first, so the short number alone causes the refusal.
 		type(login, R.id.login_phoneNmber, phone.substring(0, 10));
-		login.findViewById(R.id.login_btn).performClick();
-		Driver.idle();
-		assertEquals("手机号码应该为11位", ShadowToast.getTextOfLatestToast());
+		refused(login, R.id.login_btn, SHORT_PHONE);
 		type(login, R.id.login_phoneNmber, phone);
 		type(login, R.id.login_verificationCode, "12345");
-		login.findViewById(R.id.login_btn).performClick();
-		Driver.settle(300);
-		assertEquals("请输入完整验证码", ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts closes the login screen.
-		assertFalse(login.isFinishing());
+		refused(login, R.id.login_btn, SHORT_CODE);
 	}
 
 	@Test
@@ -312,12 +285,7 @@
 				.findViewById(R.id.subjectsList_manage_classify_btn).performClick();
 		Activity classify = Driver.follow();
 		assertTrue(classify instanceof ManageClassifyActivity);
-		Driver.waitFor(classify::isFinishing);
-		assertTrue(home.isFinishing());
-		assertTrue(Driver.follow() instanceof LoginActivity);
-		Driver.idle();
-		assertEquals(RELOGIN, ShadowToast.getTextOfLatestToast());
-		assertEquals("", saved("saveTokey"));
+		backAtLogin(home, classify);
 	}
 
 	/**
@@ -338,7 +306,7 @@
 		// The in-memory token has to match the saved one.
 		assertEquals(Member.member.getTokey(), tokey);
 		Store.User u = user(tokey);
-		assertEquals(u.nickname + " (" + u.userid + ")", text(homeLoaded(), R.id.home_nickname_text));
+		assertEquals(label(u), text(homeLoaded(), R.id.home_nickname_text));
 		return u;
 	}
 
@@ -371,6 +339,60 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The login screen switched to the phone form. Granting the phone permission first keeps
+	 * login from opening the permission screen.
+	 */
+	private static LoginActivity phoneForm() {
+		grantPhoneState();
+		LoginActivity login = Driver.start(LoginActivity.class);
+		login.findViewById(R.id.login_phone_btn).performClick();
+		return login;
+	}
+
+	/**
+	 * Clicks the button and expects the toast. The toasts are cleared first, so an earlier toast
+	 * with the same text cannot pass for it, and the refusal must leave the login screen open.
+	 */
+	private static void refused(LoginActivity login, int button, String toast) {
+		ShadowToast.reset();
+		login.findViewById(button).performClick();
+		Driver.settle(300);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * After the token is superseded, the screen that met it closes and home with it, login opens
+	 * with the relogin toast, and both copies of the token are cleared.
+	 */
+	private static void backAtLogin(HomeActivity home, Activity screen) {
+		Driver.waitFor(screen::isFinishing);
+		assertTrue(home.isFinishing());
+		assertTrue(Driver.follow() instanceof LoginActivity);
+		Driver.idle();
+		assertEquals(RELOGIN, ShadowToast.getTextOfLatestToast());
+		assertEquals("", Member.member.getTokey());
+		assertEquals("", saved("saveTokey"));
+	}
+
+	/** Taps the no-network screen as the user does to try again, and lets it answer. */
+	private static void retry(Activity offline) {
+		offline.findViewById(R.id.content_layout).performClick();
+		Driver.idle();
+	}
+
+	/** An available network of the given type, connected or not. */
+	private static NetworkInfo network(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** The nickname text home shows for a user, before any badge. */
+	private static String label(Store.User u) {
+		return u.nickname + " (" + u.userid + ")";
+	}
 
 	private static int badges(Activity home) {
 		CharSequence name = ((TextView) home.findViewById(R.id.home_nickname_text)).getText();
